The unzip task always extracts into the BBEnglish directory on external storage. That destination is fixed inside run, so a caller has no way to extract an archive anywhere else, for example into a staging directory, a second content pack or an app-private folder. It has to live with the fixed folder or write its own task. Callers should be able to choose the destination when they create the task or before it runs, and the default should stay exactly as it is. The error and finish messages should also say which archive and which directory they refer to, so a receiver can tell them apart.

Today run makes one call, ZipUtils.unzipFile(mFileDirectory, FileUtils.toSDCardPath("/BBEnglish/"), true, mObserver). The archive path comes from the constructor or setDirectory, but the destination is a literal inside run. Every UnzipTask therefore writes into the same folder. The class comment states this outright ("into the BBEnglish directory on external storage"), so it is the documented behaviour, not an accident. It is still the main limit on reuse. The task already takes its source as a parameter, so the asymmetry is awkward: you can point it at any archive, but only ever at one target.

The progress messages are the second gap. TYPE_UNZIP_FILE_ERROR is sent from run with no Bundle at all. TYPE_UNZIP_TASK_FINISH is sent from taskFinished with no Bundle either. A receiver only gets arg1 and arg2, the task id. The activities that use this task today start a single UnzipTask for web.zip and switch on arg1, so that has been enough. Once the destination can vary, the finish and error messages are exactly where a receiver needs to know where the files went or which extraction failed. I want both to carry the archive path and the destination.

For the API I keep the two-argument constructor and add a three-argument one that takes an absolute destination path. The old constructor delegates with null, and null means "use the default". I resolve the default lazily in run by calling FileUtils.toSDCardPath on the same "/BBEnglish/" string as now, kept in a private constant. Resolving it in the constructor would look simpler, but it would move the toSDCardPath call from run time to construction time. The storage path could differ between the two, and I do not want the existing callers to see even that difference. With the null default, new UnzipTask(ID_UNZIP_FILE, FileUtils.toSDCardPath("/BBEnglish/web.zip")) still makes the identical unzipFile call at the identical moment.

I also add setDestDirectory next to setDirectory, with the same rule: it takes effect only if called before run reads it, and passing null restores the default. I considered making the destination relative to external storage so that callers pass "/Other/" and the task adds the prefix. But the source path the callers pass today is already absolute (they call toSDCardPath themselves). A relative destination would make the two parameters inconsistent and would rule out app-private storage. So the destination is absolute.

The observer is an anonymous field, and taskFinished runs inside ZipUtils.unzipFile, so it needs the paths that run actually used. Reading mFileDirectory and mDestDirectory again in the callback would be wrong if a setter were called during extraction. run therefore snapshots both into mActiveFile and mActiveDest before the unzipFile call, and a small private helper builds a Bundle from those two. The error branch and taskFinished both attach that Bundle under two new keys, KEY_UNZIP_SRC_FILE and KEY_UNZIP_DEST_DIR. The default destination is resolved before the snapshot, so the finish Bundle reports the real directory rather than null. The callbacks are probably invoked on the thread that runs run, since unzipFile returns a boolean and the observer methods return nothing, so plain fields are enough here. That is worth checking against ZipUtils.

The compatibility rules are the edge cases. The arg1 values, the existing KEY_ strings and the order of messages stay as they are. TYPE_UNZIP_FILE_NUM, TYPE_UNZIP_FILE_DONE and TYPE_UNZIP_FILE_UNZIP keep their current Bundles. The only change a receiver can notice is that the error and finish messages now have data where they had none. The receivers I know of do not call getData on those two types, so nothing breaks. taskFinished still queues the finish message before FileUtils.toEngineModelPath(""), so the comment about that ordering stays true and needs no change. The third argument, true, goes through unchanged.

I leave toEngineModelPath("") alone even when the destination is custom. Its meaning is defined elsewhere, and changing when it runs is not part of this task. If it turns out to assume BBEnglish, that is a separate decision. The class comment does need an update: it now has to say that the destination is chosen by the caller, that BBEnglish is only the default, and that the error and finish messages carry the two paths.

Two examples. Under the present lines, new UnzipTask(ID_UNZIP_FILE, FileUtils.toSDCardPath("/BBEnglish/web.zip")) extracts into toSDCardPath("/BBEnglish/") and finishes with a message whose only payload is arg1 = 104 and arg2 = the id. Under the new lines the extraction is identical. The finish message additionally holds "unzip-src-file" = the web.zip path and "unzip-dest-dir" = the resolved BBEnglish path. For new UnzipTask(id, zipPath, "/data/data/app/files/pack/"), today there is no equivalent. With the change, unzipFile receives that directory. If it returns false, the error message (arg1 = 102) carries both zipPath and "/data/data/app/files/pack/".

A test should pin down four things. The two-argument constructor passes exactly toSDCardPath("/BBEnglish/") as the destination. The three-argument constructor and setDestDirectory pass their value through, and null falls back to the default. The error and finish Bundles contain the source and destination that were in effect when run started, even if setDestDirectory is called afterwards. And the progress messages keep their existing keys and arg1 values.

The change touches the class comment, the fields, the key constants, the constructors and setters, run with the new helper, and taskFinished. All of it serves the one purpose of a caller-chosen destination that is reported back.

@@ -1,9 +1,11 @@
 /*
- * Extracts a zip archive into the BBEnglish directory on external storage and reports progress to
- * the task's Handler. run passes the archive path and an observer to ZipUtils.unzipFile. The
- * observer turns each callback into a Message with one of the TYPE_ constants in arg1 and the task
- * id in arg2. The file count, the remaining count or the file name goes into its Bundle under the
- * KEY_ constants. A false result sends TYPE_UNZIP_FILE_ERROR.
+ * Extracts a zip archive into a destination directory and reports progress to the task's Handler.
+ * Unless a caller names another destination, the archive goes into the BBEnglish directory on
+ * external storage. run passes the archive path, the destination and an observer to
+ * ZipUtils.unzipFile. The observer turns each callback into a Message with one of the TYPE_
+ * constants in arg1 and the task id in arg2. The file count, the remaining count or the file name
+ * goes into its Bundle under the KEY_ constants. A false result sends TYPE_UNZIP_FILE_ERROR. The
+ * error and finish messages also carry the archive path and the destination directory.
  */
 package com.youdao.bigbang.task;
 
@@ -15,6 +17,13 @@
 
 public class UnzipTask extends YTask {
 	private String mFileDirectory = null;
+	private String mDestDirectory = null;
+	
+	// paths in effect for the running extraction, reported with error and finish messages
+	private String mActiveFile = null;
+	private String mActiveDest = null;
+	
+	private static final String DEFAULT_SDCARD_DIRECTORY = "/BBEnglish/";
 	
 	/**
 	 * These arg1 values differ from YTask.NORMAL_ERROR (-1) and from the runner's begin and end
@@ -29,10 +38,21 @@
 	public static final String KEY_UNZIP_FILE_NUM = "unzip-file-num";
 	public static final String KEY_UNZIP_FILE_LEFT = "unzip-file-left";
 	public static final String KEY_UNZIP_FILE_NAME = "unzip-file-name";
+	public static final String KEY_UNZIP_SRC_FILE = "unzip-src-file";
+	public static final String KEY_UNZIP_DEST_DIR = "unzip-dest-dir";
 
 	public UnzipTask(int id, String directory) {
+		this(id, directory, null);
+	}
+	
+	/**
+	 * destDirectory is an absolute path; null keeps the default BBEnglish directory on external
+	 * storage.
+	 */
+	public UnzipTask(int id, String directory, String destDirectory) {
 		super(id);
 		mFileDirectory = directory;
+		mDestDirectory = destDirectory;
 	}
 	
 	/**
@@ -41,17 +61,36 @@
 	public void setDirectory(String directory) {
 		mFileDirectory = directory;
 	}
+	
+	/**
+	 * Takes effect only if called before run reads the destination. null restores the default.
+	 */
+	public void setDestDirectory(String destDirectory) {
+		mDestDirectory = destDirectory;
+	}
 
 	@Override
 	public void run() {
 	    
-		boolean result = ZipUtils.unzipFile(mFileDirectory, FileUtils.toSDCardPath("/BBEnglish/"), true, mObserver);
+		mActiveFile = mFileDirectory;
+		mActiveDest = (mDestDirectory != null) ? mDestDirectory
+				: FileUtils.toSDCardPath(DEFAULT_SDCARD_DIRECTORY);
+	    
+		boolean result = ZipUtils.unzipFile(mActiveFile, mActiveDest, true, mObserver);
 	    
 		if (!result) {
-			// report error
+			// report error along with what was being extracted and where
 			Message msg = createMsg(TYPE_UNZIP_FILE_ERROR);
+			msg.setData(createPathBundle());
 			sentMsg(msg);
 		}
+	}
+	
+	private Bundle createPathBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UNZIP_SRC_FILE, mActiveFile);
+		bundle.putString(KEY_UNZIP_DEST_DIR, mActiveDest);
+		return bundle;
 	}
 	
 	private ZipUtils.UnzipObserver mObserver = new ZipUtils.UnzipObserver(){
@@ -88,6 +127,7 @@
 			// The finish message is queued before toEngineModelPath runs, so the receiver may
 			// handle it before that call completes.
 			Message msg = createMsg(TYPE_UNZIP_TASK_FINISH);
+			msg.setData(createPathBundle());
 			sentMsg(msg);
 			FileUtils.toEngineModelPath("");
 		}
